User actions, scroll depths and ad requests that arrive for a screen before its page view has been tracked are silently lost today. On screens where the first scroll or ad request fires before the page view, those interactions never reach the tracker. Instead, such early interactions should be held for that screen and attached, in the order they arrived, once a page or push notification is tracked under the same key. The holding space per screen must stay bounded so that screens which are never tracked do not pile up interactions without limit.

Right now the three interaction entry points, trackUserAction, trackScrollDepth and trackAdRequests, all do the same thing. Each looks up screenTrackers by the screen name. If a ScreenTracker is there, it annotates it in USER_ACTION_SCOPE under user-action, scrollDepth or ad-requested, using the description from analyticsUtils.getActionDescription. If nothing is there, the method returns and the event is gone. The class header even says so: earlier calls are dropped without error.

The map is filled only by trackArticlePage, trackNonArticlePage and trackPushNotification, each of which puts the new tracker under the caller's key. So the order of calls decides whether an interaction is recorded. On Android, the page-view call is probably made from a lifecycle or data-loaded callback. Ad requests and the first scroll-depth event can easily fire before it, for example when an ad slot starts loading as soon as the layout inflates. Those are exactly the interactions an analytics back end cares about most, and today they disappear without any trace.

I want early interactions kept per key and replayed onto the tracker the moment one exists. I considered creating a ScreenTracker eagerly on the first interaction. That would need a URL, and the URL is composed from page data (composeAnalyticsArticleUrl or composeAnalyticsNonArticleUrl with dataContainer.getUrl()) that the interaction methods do not have. A tracker started with a made-up URL would show up as a bogus screen view. Buffering the annotation itself, its name plus its computed description, is the only approach that does not invent screen identities.

The three public methods collapse into one private helper that takes the annotation name. Their bodies were already identical apart from that name, and keeping three copies of the new buffering logic would be worse than the one line each gets now. The helper computes the description first. If a tracker exists, it annotates exactly as before, with the same scope, name and value. If not, it appends a small immutable pair of annotation name and description to a list stored under the screen name in a second HashMap.

I compute the description at the moment of the interaction, not at replay. The category and labels varargs belong to the moment the user acted, and the caller may reuse or mutate its label array afterwards. One visible difference follows: getActionDescription is now also called when no tracker exists yet. It is a formatting helper on AnalyticsUtils and probably has no side effects, so that should not matter. It is worth remembering if someone mocks it in a test and counts calls.

Replay happens in one private method that removes the key's pending list and annotates each entry, in arrival order, onto the given tracker. Removing the entry means a later page tracked under the same key, such as a new article in a reused pager slot, does not get the old interactions a second time. All three track methods call it. In trackArticlePage and trackNonArticlePage I call it last, after the page-level annotations and convertCommonDataContainer. That way the page data lands on the tracker before the interactions, which is the order the tracker would have seen had the calls arrived page-first. In trackPushNotification it comes right after the put, since that method adds no page annotations.

The comment there says no further annotations are added. That is no longer quite true, so I reword it: no page annotations are added, but buffered actions for the key are replayed. The class header's last sentence also becomes false, and I rewrite it to describe the buffering and its bound. The screenTrackers field comment, saying entries are replaced and never removed, stays correct.

Bounding matters. A screen name that only ever receives interactions and is never tracked would otherwise grow its list forever, and this class is probably a singleton provided through the analytics module. I cap each key's list with a constant of 20 pending annotations. When the cap is reached, the oldest entry is dropped before the new one is added. The newest interactions are the ones closest to the eventual page view and the most useful to keep. The number of distinct keys is not capped, on the assumption that screen names come from a finite set in the app. If that turns out to be wrong, a cap on keys could come later without changing the public behaviour.

Here is a concrete case. Take trackAdRequests("article-42", "ads", "top") followed by trackArticlePage("article-42", ...). Today the first call finds no tracker in screenTrackers and returns, so the article's tracker never carries ad-requested. With the new code, the first call stores the pair of ad-requested and the description built from "ads" and "top" under "article-42". The second call starts the tracker, puts it in the map, and writes headline, blogtags, the other page fields and m_entry_id. Then it annotates USER_ACTION_SCOPE with ad-requested and that description, and clears the pending entry.

Second case: twenty-five trackScrollDepth calls for "section-news" before trackNonArticlePage("section-news", ...). Today all twenty-five are dropped. Afterwards the first five are discarded by the cap, and the remaining twenty are replayed in order after the page-type and common annotations.

Calls that arrive after a tracker exists behave exactly as now. The map lookup succeeds, the same annotate call is made with the same scope, name and value, and nothing is buffered. None of the public signatures change. The constructor that the Dagger factory and the analytics module call is untouched, so injection keeps working. The storage is a plain HashMap with no synchronization, matching screenTrackers. The class already assumes callers on one thread, and I do not change that assumption here.

Edge cases I checked. A null screen name works as a HashMap key in both maps, just as it does for screenTrackers today. If trackArticlePage throws part-way, for instance on the toLowerCase of a null category that the existing comment warns about, the replay call is never reached. The pending list then stays in place for the next successful track under that key, which is better than losing it. Varargs with no labels are handed to getActionDescription unchanged.

New imports are java.util.ArrayList and java.util.List, next to the existing HashMap import. The pending pair is a private static nested class with two final fields, so nothing outside the class sees it.

A test should pin down four things. An interaction before a page view is annotated onto the tracker once the page is tracked, and it comes after the page annotations. A second page tracked under the same key does not receive it again. The buffer keeps only the newest twenty entries for a key, in order. An interaction after a page view is annotated immediately, with nothing buffered. A test for trackPushNotification with a null URL should also confirm that replay still happens under the "push notification / no url" screen.

@@ -4,8 +4,9 @@
  * injected default, and then creates the tracker. Each page or push-notification call starts a
  * ScreenTracker for a composed URL, stores it in a map under the caller's key, and annotates it
  * with page data. trackUserAction, trackScrollDepth and trackAdRequests look up that stored
- * tracker by screen name. They record something only after a page has been tracked under the same
- * key; earlier calls are dropped without error.
+ * tracker by screen name. When no page has been tracked under that key yet, the interaction is held
+ * per key (keeping only the most recent ones) and replayed, in arrival order, onto the next tracker
+ * started for the key, after its page annotations.
  */
 package com.bravevan.news.data.analytics.providers.burt;
 
@@ -23,7 +24,9 @@
 import com.selsatia.sdk.BurtTracker;
 import com.selsatia.sdk.ScreenTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,11 @@
     private static final String SCROLL_DEPTH_ANNOTATION = "scrollDepth";
     private static final String PAGE_TYPE = "page-type";
     private static final String PUSH_NOTIFICATION = "push notification / ";
+    /**
+     * Upper bound on the interactions held for a key that has no tracker yet. When it is reached,
+     * the oldest held interaction is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_ANNOTATIONS_PER_SCREEN = 20;
     private final AnalyticsUtils analyticsUtils;
     private final ConfigurationRepository configurationRepository;
 
@@ -54,6 +62,13 @@
      * same key replaces the entry, and this class never removes entries.
      */
     private final HashMap<String, ScreenTracker> screenTrackers = new HashMap<>();
+
+    /**
+     * User actions, scroll depths and ad requests reported for a key before any tracker was started
+     * for it. They are replayed onto the first tracker started for the key, and the entry is then
+     * removed.
+     */
+    private final HashMap<String, List<PendingAnnotation>> pendingAnnotations = new HashMap<>();
     private final String deviceType;
     private final BurtTracker burtTracker;
     private final Urls urls;
@@ -115,6 +130,9 @@
         screenTracker.annotate(DEFAULT_SCOPE, "m_entry_id",
                 dataContainer.getM_entry_id().isEmpty() ?
                         "empty" : prefix + dataContainer.getM_entry_id());
+
+        // Interactions that arrived before this page view go on after the page data.
+        replayPendingAnnotations(key, screenTracker);
     }
 
     @Override
@@ -131,15 +149,19 @@
                 analyticsPageType.pageTypeAnnotation);
 
         convertCommonDataContainer(screenTracker, dataContainer);
+
+        replayPendingAnnotations(key, screenTracker);
     }
 
     @Override
     public void trackPushNotification(String key, String url) {
         // A null URL is tracked as "push notification / no url"; any other URL is appended to the
-        // same prefix. No further annotations are added.
+        // same prefix. No page annotations are added; only interactions held for the key are
+        // replayed.
         final String compositeUrl = PUSH_NOTIFICATION + (url == null ? NO_URL : url);
         ScreenTracker screenTracker = burtTracker.track(compositeUrl);
         screenTrackers.put(key, screenTracker);
+        replayPendingAnnotations(key, screenTracker);
     }
 
     /**
@@ -198,43 +220,80 @@
 
     /**
      * Stores the description that AnalyticsUtils builds from the category and labels under the
-     * user-action annotation of that screen's tracker. Does nothing if no page was tracked under
-     * screenName.
+     * user-action annotation of that screen's tracker. If no page was tracked under screenName
+     * yet, the description is held until one is.
      */
     @Override
     public void trackUserAction(String screenName, String category, String... labels) {
+        annotateUserAction(screenName, USER_ACTION_ANNOTATION, category, labels);
+    }
+
+    /**
+     * Same as trackUserAction, but the description is stored under the scrollDepth annotation.
+     */
+    @Override
+    public void trackScrollDepth(String screenName, String category, String... labels) {
+        annotateUserAction(screenName, SCROLL_DEPTH_ANNOTATION, category, labels);
+    }
+
+    /**
+     * Same as trackUserAction; ad request descriptions go under the ad-requested annotation.
+     */
+    @Override
+    public void trackAdRequests(String screenName, String category, String... labels) {
+        annotateUserAction(screenName, AD_REQUEST_ANNOTATION, category, labels);
+    }
+
+    /**
+     * Annotates the screen's tracker in the user action scope, or holds the annotation for the
+     * screen when no tracker has been started for it yet. The description is built at call time.
+     */
+    private void annotateUserAction(String screenName, String annotation, String category,
+            String... labels) {
+        String description = analyticsUtils.getActionDescription(category, labels);
         ScreenTracker screenTracker = screenTrackers.get(screenName);
         if (screenTracker != null) {
-            screenTracker
-                    .annotate(USER_ACTION_SCOPE, USER_ACTION_ANNOTATION,
-                            analyticsUtils.getActionDescription(category, labels));
-        }
-    }
-
-    /**
-     * Same lookup as trackUserAction, but the description is stored under the scrollDepth
-     * annotation.
-     */
-    @Override
-    public void trackScrollDepth(String screenName, String category, String... labels) {
-        ScreenTracker scrollDepthTracker = screenTrackers.get(screenName);
-        if (scrollDepthTracker != null) {
-            scrollDepthTracker
-                    .annotate(USER_ACTION_SCOPE, SCROLL_DEPTH_ANNOTATION,
-                            analyticsUtils.getActionDescription(category, labels));
-        }
-    }
-
-    /**
-     * Same lookup; ad request descriptions go under the ad-requested annotation.
-     */
-    @Override
-    public void trackAdRequests(String screenName, String category, String... labels) {
-        ScreenTracker adRequestTracker = screenTrackers.get(screenName);
-        if (adRequestTracker != null) {
-            adRequestTracker
-                    .annotate(USER_ACTION_SCOPE, AD_REQUEST_ANNOTATION,
-                            analyticsUtils.getActionDescription(category, labels));
+            screenTracker.annotate(USER_ACTION_SCOPE, annotation, description);
+            return;
+        }
+
+        List<PendingAnnotation> pending = pendingAnnotations.get(screenName);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingAnnotations.put(screenName, pending);
+        }
+        if (pending.size() >= MAX_PENDING_ANNOTATIONS_PER_SCREEN) {
+            pending.remove(0);
+        }
+        pending.add(new PendingAnnotation(annotation, description));
+    }
+
+    /**
+     * Applies, in arrival order, the annotations held for the key to the given tracker and forgets
+     * them, so a later tracker under the same key does not receive them again.
+     */
+    private void replayPendingAnnotations(String key, ScreenTracker screenTracker) {
+        List<PendingAnnotation> pending = pendingAnnotations.remove(key);
+        if (pending == null) {
+            return;
+        }
+        for (PendingAnnotation pendingAnnotation : pending) {
+            screenTracker.annotate(USER_ACTION_SCOPE, pendingAnnotation.name,
+                    pendingAnnotation.value);
+        }
+    }
+
+    /**
+     * A user action scope annotation waiting for its screen to be tracked.
+     */
+    private static final class PendingAnnotation {
+
+        private final String name;
+        private final String value;
+
+        PendingAnnotation(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
     }
 }
